Two permission requests made close together on the same screen do not both reach the user. While the first dialog is up, the second caller is told its permissions were refused, though nobody was asked.

Overlapping requests should take turns: each caller gets the user's real answer, in the order asked, and a permission granted meanwhile needs no second dialog. This includes requests made from inside a permission callback, and those made after the activity is recreated under an open dialog. If the activity is finishing when a waiting request's turn comes, its missing permissions count as refused. Already granted permissions are still answered at once.

The starting point is what checkAndRequestPermissions does when something is missing and a FragmentActivity is in front. It always creates a new RequestFragment, stores the names and the listener in it, adds it under FRAGMENT_TAG and calls requestPermissions. It never asks whether another such fragment is already there with a dialog open. The tag is written but never used to find anything in this path.

Android allows one outstanding permission request per activity. When a second one comes in while the first is open, current platform versions show nothing for it and hand back empty arrays straight away. The result handler here treats a length mismatch as an interrupted request and reads the permissions again. That is sensible for a real interruption, but for an overlapping request it turns "not asked yet" into "refused".

A concrete case: a screen asks for READ_EXTERNAL_STORAGE, and while that dialog is open something else asks for CALL_PHONE. The second fragment gets a grantResults of length 0 against mPermissions of length 1, so it falls back to checkSelfPermission, which gives PERMISSION_DENIED, that is -1. Its listener then hears a refusal for CALL_PHONE, although the user has only seen the storage question. With turns, the CALL_PHONE request is parked, the storage answer is delivered first, and then the phone dialog opens and its real answer goes to the second listener.

The program gives plenty of room for this. Many activities call checkAndRequestPermissions, and so do helpers such as PictureSelectUtils and UtilsWithPermission, so two independent callers can easily meet on one screen. None of them can know about the other, so the coordination belongs here.

My first thought is a queue on the singleton with a "currently asking" field. I decide against it, because the platform's limit is per activity and not per app, and a global slot would need resetting whenever an activity dies with its dialog open. A missed reset would block every later request. Keeping the queue in the hidden fragment ties it to the activity whose dialog it is waiting for, and it disappears together with that activity.

So the fragment itself becomes the marker. Before adding one, I look up FRAGMENT_TAG in the activity's fragment manager. If a RequestFragment is there, the new request joins its mWaiting queue and the method returns. Otherwise a fresh fragment is added and asks immediately, exactly as a lone request does today. The names and the listener travel together in a small Request holder, since one fragment can now serve several callers.

Using the tag this way also covers recreation. If the activity is rebuilt while the dialog is open, the fragment manager restores a RequestFragment with no fields set. Today its handler sees mListener as null, returns early and leaves the fragment in place for good. In the new handler a null mCurrent just means there is nobody to tell, and the code still moves on to askNext. A request made by the rebuilt activity, say in onCreate, therefore waits behind the open dialog instead of being refused. This relies on the system delivering the old answer to the recreated activity, which it normally does, and it deserves a check on a device.

Removal needs care. At present it is scheduled with commitAllowingStateLoss before the listener is called, and the transaction runs later. If I kept that, a request arriving in the gap would find the dying fragment by its tag and queue on something that never asks again. I therefore remove it with commitNowAllowingStateLoss, and only once the queue is empty. The add already uses the same synchronous call, and the result handler normally runs outside any fragment transaction, so this should be safe.

The listener is called while the fragment still holds the slot. A callback that asks for another permission therefore joins the queue and is served after it returns, behind anyone already waiting. That differs slightly from today, where the nested request goes out before the callback returns, but it keeps the order fair and avoids two fragments with one tag. mCurrent is set before requestPermissions runs, because an empty rejection can come back synchronously.

When a waiting request reaches the front, its permissions have to be read again, since an earlier answer may have settled them. If two callers both want CALL_PHONE and the user allows the first, results for the second gives 0, allGranted is true, and the second listener is answered without a dialog. If the first was refused, the second is asked in its own right. I do not merge identical requests, because their permission sets and listeners are independent.

A listener may well react to a refusal by finishing its activity. Opening the next dialog from a finishing activity would put a question over the wrong screen, so askNext stops there. The class already promises that missing permissions count as refused when there is no activity to ask from, and the same rule fits here. I copy the remaining requests, clear the queue and remove the fragment before answering them. That way a listener that immediately asks again cannot keep the same loop alive. The reading uses mApplication, since the fragment has no activity after removal.

One case stays silent: if the activity is destroyed while the dialog is still open, the requests waiting in its fragment go with it unanswered. The request on screen already has that fate, because its listener lives only in the fragment. Calling listeners from a torn-down activity would risk them touching dead views, so I prefer silence there, and the class comment says so.

The check at the top of checkAndRequestPermissions gets simpler along the way. It builds a list of missing names only to see whether it is empty, then passes a zero-filled array as the results. Reading the results once and testing them with allGranted gives the same values, because PERMISSION_GRANTED is 0, and askNext needs the same test. Already granted permissions still never touch the queue, and a call without a FragmentActivity in front is still answered immediately.

Tests should pin down two overlapping requests answered in order with different outcomes, and a waiting request satisfied by the first grant with no second dialog. They should also cover a request made inside a callback, a finishing activity with one request waiting, and a recreated activity whose new request waits for the old dialog. After the last answer the fragment should be gone from the manager, which the existing assertion on FRAGMENT_TAG probably already expects for a single request.

@@ -16,17 +16,24 @@
 import com.meltenex.qhzgyz.utils.permission.callbcak.CheckRequestPermissionListener;
 import com.meltenex.qhzgyz.utils.permission.callbcak.CheckRequestPermissionsListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Checks runtime permissions and asks the user for the missing ones, from anywhere in the app:
  * the request is made through a hidden fragment on the activity in front, so callers need no
  * activity and no onRequestPermissionsResult of their own. Granted permissions are answered at
- * once; otherwise the answer comes when the user has chosen. The Application must call init
- * once so the activity in front is known.
+ * once; otherwise the answer comes when the user has chosen. An activity can show only one
+ * request at a time, so requests made while one is on screen wait and are asked in order. If
+ * the activity is destroyed meanwhile, its open and waiting requests are not answered. The
+ * Application must call init once so the activity in front is known.
  */
 public class SoulPermission {
+    /**
+     * An activity that holds a fragment with this tag has a request on screen.
+     */
     static final String FRAGMENT_TAG = "soul_permission_request";
     private static final int REQUEST_CODE = 0x5077;
 
@@ -99,32 +106,33 @@
 
     /**
      * Calls onAllPermissionOk when every permission is (or gets) granted, else onPermissionDenied
-     * with the refused ones. With no activity in front to ask from, the missing ones count as
-     * refused.
+     * with the refused ones. With no activity in front to ask from, or one that is finishing when
+     * a waiting request gets its turn, the missing ones count as refused. A request made from
+     * inside a listener is asked after that listener returns, behind those already waiting.
      */
     public void checkAndRequestPermissions(Permissions permissions, CheckRequestPermissionsListener listener) {
         String[] names = permissions.getPermissionsString();
         Context context = mTopActivity != null ? mTopActivity : mApplication;
-        List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(name);
-            }
-        }
-        if (missing.isEmpty()) {
-            listener.onAllPermissionOk(toPermissions(names, new int[names.length]));
+        int[] results = results(context, names);
+        if (allGranted(results)) {
+            listener.onAllPermissionOk(toPermissions(names, results));
             return;
         }
         if (!(mTopActivity instanceof FragmentActivity)) {
-            dispatch(names, results(context, names), listener);
+            dispatch(names, results, listener);
             return;
         }
         FragmentManager manager = ((FragmentActivity) mTopActivity).getSupportFragmentManager();
+        Request request = new Request(names, listener);
+        // This also finds a fragment restored with a recreated activity, whose dialog is still up.
+        RequestFragment asking = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (asking != null) {
+            asking.mWaiting.add(request);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = names;
-        fragment.mListener = listener;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(names, REQUEST_CODE);
+        fragment.ask(request);
     }
 
     private static int[] results(Context context, String[] names) {
@@ -133,6 +141,15 @@
             results[i] = ContextCompat.checkSelfPermission(context, names[i]);
         }
         return results;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Permission[] toPermissions(String[] names, int[] results) {
@@ -159,26 +176,74 @@
     }
 
     /**
-     * Hidden fragment that receives the user's answer and removes itself.
+     * The permissions one caller asked for and the listener that gets the answer.
+     */
+    private static class Request {
+        final String[] mNames;
+        final CheckRequestPermissionsListener mListener;
+
+        Request(String[] names, CheckRequestPermissionsListener listener) {
+            mNames = names;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Hidden fragment that receives the user's answers, one request after the other, and removes
+     * itself when none is left.
      */
     public static class RequestFragment extends Fragment {
-        String[] mPermissions;
-        CheckRequestPermissionsListener mListener;
+        private final Queue<Request> mWaiting = new ArrayDeque<>();
+        // The request on screen; null in a fragment restored with a recreated activity.
+        private Request mCurrent;
+
+        void ask(Request request) {
+            // Set first: the system may turn the request down before requestPermissions returns.
+            mCurrent = request;
+            requestPermissions(request.mNames, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mListener == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            CheckRequestPermissionsListener listener = mListener;
-            mListener = null;
+            Request answered = mCurrent;
+            mCurrent = null;
+            if (answered != null) {
+                // An interrupted request comes back with no results; the permissions are read again.
+                int[] results = grantResults.length == answered.mNames.length ? grantResults
+                        : SoulPermission.results(getActivity(), answered.mNames);
+                dispatch(answered.mNames, results, answered.mListener);
+            }
+            askNext();
+        }
+
+        /**
+         * Asks the next waiting request that still misses a permission; those granted in the
+         * meantime are answered without a dialog.
+         */
+        private void askNext() {
+            while (!mWaiting.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+                Request request = mWaiting.poll();
+                int[] results = SoulPermission.results(getActivity(), request.mNames);
+                if (!allGranted(results)) {
+                    ask(request);
+                    return;
+                }
+                dispatch(request.mNames, results, request.mListener);
+            }
+            // Only a finishing activity leaves requests here; they are answered without asking.
+            List<Request> left = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            // Removed at once, so that no later request can queue on a fragment that is done.
             if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            // An interrupted request comes back with no results; the permissions are read again.
-            int[] results = grantResults.length == mPermissions.length ? grantResults
-                    : SoulPermission.results(getActivity(), mPermissions);
-            dispatch(mPermissions, results, listener);
+                getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            }
+            for (Request request : left) {
+                dispatch(request.mNames, SoulPermission.results(INSTANCE.mApplication, request.mNames),
+                        request.mListener);
+            }
         }
     }
 }
